The job detail tests cover deleting a job only from the published tab. Nothing checks that a job taken offline can still be deleted from the offline tab, or that doing so leaves the remaining published job in place. That path needs its own end-to-end case.

Today, deletingAJobRemovesItsRow opens 职位B from the published list, taps icon_right and checks three things. The server snapshot must record the job with status delete, the published list must drop the row while keeping 职位A, and the assistant root must show 已发布(1). The offline tab is only reached in the take-offline-and-republish test, and that test ends by publishing the job again. So nothing drives the delete button on a job that is offline. A regression there would go unnoticed, for example the detail hiding icon_right for offline jobs, or the assistant's offline list not reloading after a delete.

I add one test and build it only from steps the other tests already use. It takes 职位A offline through modifyText, waits for the detail to finish, and returns to the assistant. It waits for the row to appear under offline(), selects the 已下线 tab through tabViewsByTitle, and reopens the job with openJob on the offline list. Then it deletes the job. I could fold this into the existing delete test, but that would mix two starting states into one case, and a failure would no longer say which one broke.

The checks follow the house pattern. After the delete, status("职位A") must be "delete", since the server keeps the record. status("职位B") must still be "published", so the delete hit only the job that was opened. After returnTo, the await requires that 职位A is gone from offline() and that 职位B is still in published(). The second half guards against a list that is empty in the middle of a reload, as the existing delete test does with 职位A. Finally, the assistant root must show 已发布(1), because one of the two posted jobs is still published.

As an example, with 职位A and 职位B posted: under the present tests, deleting from the offline tab is never exercised. Under the new test, the snapshot ends with 职位A as delete and 职位B as published, and the assistant ends with the offline list lacking 职位A. The file's header comment lists the actions covered, so I extend it to mention deleting an offline job.

@@ -2,7 +2,7 @@
  * Drives the recruiter's own job detail screen from end to end. Each test logs in, posts two jobs
  * through signed setup calls, opens the recruitment assistant from the main screen and taps a job
  * row to reach its detail. Each action on the detail (taking a job offline, publishing it again,
- * deleting it or editing it) is checked twice: against the server snapshot, looked up by job name,
+ * deleting it, from either tab, or editing it) is checked twice: against the server snapshot, looked up by job name,
  * and against the assistant's tabs after returnTo brings the assistant back. The assistant field
  * is set only in assistantWithTwoJobs, so every test must call that first.
  */
@@ -129,6 +129,26 @@
         // The check on A guards against a list that is empty in the middle of a reload, where "B
         // is gone" would also hold.
         await("the row to go", () -> !texts(published()).contains("职位B") && texts(published()).contains("职位A"));
+        assertTrue(texts(binding(assistant).getRoot()).contains("已发布(1)"));
+    }
+
+    @Test
+    public void deletingAnOfflineJobRemovesItsRowFromTheOfflineTab() {
+        assistantWithTwoJobs();
+        MyJobDetailsActivity detail = openJob(published(), "职位A");
+        click(view(binding(detail), "modifyText"));
+        await("the job to go offline", detail::isFinishing);
+        returnTo(assistant, detail);
+        await("the row to move", () -> texts(offline()).contains("职位A"));
+        click(binding(assistant).tabLayout.tabViewsByTitle.get("已下线"));
+        detail = openJob(offline(), "职位A");
+        // The delete button serves offline jobs as well; only the opened job is deleted.
+        click(detail.findViewById(R.id.icon_right));
+        await("the job to be deleted", detail::isFinishing);
+        assertEquals("delete", status("职位A"));
+        assertEquals("published", status("职位B"));
+        returnTo(assistant, detail);
+        await("the row to go", () -> !texts(offline()).contains("职位A") && texts(published()).contains("职位B"));
         assertTrue(texts(binding(assistant).getRoot()).contains("已发布(1)"));
     }
 
